On the face-snapshot area screen, the code that loads, stores and sends the polygon carries more branching than it has decisions. Every callback of both send routes repeats the same closing steps, each guarded by a toast switch that is only ever on, and loading and saving wrap simple work in extra conditions. A change to how results are reported has to be made many times over and is easy to miss in one place. Reduce this to one readable path per step. What the user sees, what is sent and what is stored must stay the same.

The screen does three things with its polygon: it loads stored points into the drag view, writes drawn points back into mAiFace, and sends the config to the device. Each of these is a small job, but the code around it makes it look larger. I want to reduce the branching to the decisions that really exist, without altering a single outcome.

The sending step is the worst of the three. It has two routes, NVRTransfer and CmdAi, and between them five callback methods. Each one calls dismissCommonDialog and then shows a toast with a localized string. The only thing that differs between them is which string is shown, yet the dismissal is written five times and the toast six times, because onTransferFailed picks between a timeout text and a failure text.

Every one of those six toasts also sits inside a test of isShowToast. That parameter belongs to a private overload of updateData, and the only call to it is the no-argument version, which passes true. Being private, it cannot receive false from anywhere else. So the false side of six conditions is unreachable, and a reader has to work that out before trusting that a user always learns how the request ended.

The cause is a switch made for a silent update that nothing here asks for. I could keep it and merely gather the repeated lines, passing the flag along to a shared method, but that would preserve a choice nobody makes. Dropping the parameter lets the two updateData methods become one, and the name without arguments survives, so the places that already call it need no attention.

For the closing steps I add one private method, showUpdateResult, which takes a string resource id, closes the progress dialog and shows the toast. The five callbacks then say only which message applies. I keep ToastUtil.showToast with getString inside it, as the callbacks do now, rather than moving to another way of showing a message, since I have no reason to assume that a different one behaves identically.

Order matters a little here. Today the dialog is dismissed before the toast appears, and in onTimeOut and onSaveFailure the super call runs before either. I keep both orders: the super calls stay where they are, and the new method dismisses first and toasts second. The comment in onTimeOut about running the base handling first and then closing the dialog therefore remains true.

The transfer failure is the one callback with a real decision, so I want it to stay visible. Take errorCode -1001: at present the dialog closes and the text of request_timeout is shown, and under the new lines the conditional expression picks the same resource and the shared method does the same two things. Take errorCode -5 instead: the present else branch shows ptz_set_failed, and so does the new expression. The comparison against -1001 is untouched.

I did consider merging the two callback objects as well, so that both routes would report through a single listener. They extend different types, TransferPutCallback and CmdSaveCallback, with different method signatures, and one learns of a timeout through an error code while the other has its own method for it. An adapter over that would probably add more code than it saves, so sharing only the closing steps is the better cut. The choice between the routes and the early return after the transfer also stay as they are.

Loading has a different kind of excess. initArea tests for a config and a point list, and then inside that tests isNoPoint, with nothing to do when either test fails. All three conditions mean the same thing, that there is no area to draw, so I turn them into one guard that returns early. The copying loop then sits at the top level of the method, and the comment about collapsed shapes moves up beside the guard it explains.

The guard has to keep its evaluation order, because isNoPoint walks the point list and must never see a null one. With mAiFace null checked first, the points second and isNoPoint last, short-circuiting protects it just as the nesting does now. I deliberately do not add a check for a null Polygon: the present condition would throw on that, the new one would too, and making it lenient would be a different change with its own consequences.

Two inputs show that loading is unaffected. With three stored points all at (0,0), isNoPoint gives true; the present code skips the inner block, the new code returns, and the view receives nothing either way. With points at (0,0), (120,0) and (120,80), the second has a positive x, so isNoPoint gives false and initPoints receives the same three coordinate pairs in the same order. An empty list counts as no area in both versions.

Saving has a two-way branch that ends in one state. If the config has no list, one is created; if it has one, it is cleared; in both cases the loop below starts from an empty list. Assigning a new ArrayList covers both. With five stored points and four drawn ones, the present lines clear the five and add four, and the new lines begin an empty list and add the same four. The one technical difference is that an existing list object is replaced instead of emptied. The null branch already assigns a new list to that field, so this only matters to something holding on to the old list, and I should check that nothing does.

Nothing outside the class needs to follow. FaceSnapAlarmController opens this screen through an Intent that names the class, and that keeps working because no class name, extra or overridden method signature changes. The XML still comes from the same call on the same mAiFace, and both requests keep their arguments. The comments that describe the toast switch and the create-or-clear branch would become false, so I replace them with ones that describe the simpler form.

A test should pin down the reporting first. For each of the five callbacks it should check that the dialog is dismissed and that exactly one toast appears with the right string, covering -1001 and one other code for the transfer failure. Beyond that, loading should be checked with a null list, an all-zero list and a real shape, and saving should be checked both with no stored list and with a longer one than the drawing, so that no old point survives.

@@ -63,23 +63,22 @@
 
     @Override
     protected void initArea() {
-        if (mAiFace != null && mAiFace.Polygon.points != null) {
-            // A list whose points all sit at or below zero is treated as no area, so the view
-            // starts empty instead of drawing a collapsed shape at the origin; for example, three
-            // points at (0,0) are skipped.
-            if(!isNoPoint(mAiFace.Polygon)) {
-                // The view takes PolygonConfig points, so only the coordinates are copied; ids are
-                // rebuilt on save.
-                List<PolygonConfig.PointBean> list = new ArrayList<>();
-                for (PolygonBean.PointBean pointBean : mAiFace.Polygon.points) {
-                    PolygonConfig.PointBean bean = new PolygonConfig.PointBean();
-                    bean.PosX = pointBean.posX;
-                    bean.PosY = pointBean.posY;
-                    list.add(bean);
-                }
-                polygonDragView.initPoints(list);
-            }
-        }
+        // A list whose points all sit at or below zero is treated as no area, so the view starts
+        // empty instead of drawing a collapsed shape at the origin; for example, three points at
+        // (0,0) are skipped.
+        if (mAiFace == null || mAiFace.Polygon.points == null || isNoPoint(mAiFace.Polygon)) {
+            return;
+        }
+        // The view takes PolygonConfig points, so only the coordinates are copied; ids are rebuilt
+        // on save.
+        List<PolygonConfig.PointBean> list = new ArrayList<>();
+        for (PolygonBean.PointBean pointBean : mAiFace.Polygon.points) {
+            PolygonConfig.PointBean bean = new PolygonConfig.PointBean();
+            bean.PosX = pointBean.posX;
+            bean.PosY = pointBean.posY;
+            list.add(bean);
+        }
+        polygonDragView.initPoints(list);
     }
 
     @Override
@@ -113,13 +112,9 @@
         }
 
         if (mAiFace != null && mAiFace.Polygon != null) {
-            // Creates the list if the config had none; otherwise empties it so the new points
-            // replace the old ones instead of joining them.
-            if (mAiFace.Polygon.points == null) {
-                mAiFace.Polygon.points = new ArrayList<>();
-            } else {
-                mAiFace.Polygon.points.clear();
-            }
+            // Starts from a fresh list, so the new points replace any stored ones instead of
+            // joining them.
+            mAiFace.Polygon.points = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 PolygonBean.PointBean pointBean = new PolygonBean.PointBean();
                 // Casting drops the fraction, so a point at 120.8 is stored as 120.
@@ -146,17 +141,11 @@
         return polygonDragView;
     }
 
+    /**
+     * Sends the config by the route that isTransfer selects. The progress dialog opened here is
+     * closed by showUpdateResult, which every callback calls with the message to show.
+     */
     private void updateData() {
-        // clearArea and saveArea both go through here, so user actions always show the result
-        // toast.
-        updateData(true);
-    }
-
-    /**
-     * isShowToast only controls the toasts; the progress dialog is shown either way and is
-     * dismissed in each callback.
-     */
-    private void updateData(boolean isShowToast) {
         if (mAiFace != null) {
             showCommonDialog();
             String xml=PutXMLString.getAiFaceDetectXml(mAiFace);
@@ -166,26 +155,14 @@
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/FaceSnapshotCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent resultIntent) {
-                        dismissCommonDialog();
-                        if (isShowToast) {
-                            ToastUtil.showToast(getString(R.string.ptz_set_success));
-                        }
+                        showUpdateResult(R.string.ptz_set_success);
                     }
 
                     @Override
                     public void onTransferFailed(int errorCode) {
-                        dismissCommonDialog();
                         // Error code -1001 is shown as a timeout; any other code is shown as a
                         // plain failure.
-                        if (errorCode == -1001) {
-                            if (isShowToast) {
-                                ToastUtil.showToast(getString(R.string.request_timeout));
-                            }
-                        } else {
-                            if (isShowToast) {
-                                ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                            }
-                        }
+                        showUpdateResult(errorCode == -1001 ? R.string.request_timeout : R.string.ptz_set_failed);
                     }
                 });
                 return;
@@ -196,30 +173,30 @@
                 protected void onTimeOut() {
                     // Runs the base timeout handling first, then closes the dialog.
                     super.onTimeOut();
-                    dismissCommonDialog();
-                    if (isShowToast) {
-                        ToastUtil.showToast(getString(R.string.request_timeout));
-                    }
+                    showUpdateResult(R.string.request_timeout);
                 }
 
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                    dismissCommonDialog();
-                    if (isShowToast) {
-                        ToastUtil.showToast(getString(R.string.ptz_set_success));
-                    }
+                    showUpdateResult(R.string.ptz_set_success);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                     super.onSaveFailure(responsestatus, intent);
-                    dismissCommonDialog();
-                    if (isShowToast) {
-                        ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                    }
+                    showUpdateResult(R.string.ptz_set_failed);
                 }
             });
         }
+    }
+
+    /**
+     * Ends one update: closes the progress dialog, then shows the given string as a toast. Both
+     * routes report through here, on success and on failure.
+     */
+    private void showUpdateResult(int messageId) {
+        dismissCommonDialog();
+        ToastUtil.showToast(getString(messageId));
     }
 
     /**
